Map settings reads and writes slow down when the Google maps API URL sysprop is missing or duplicated. Every create, update and read passes the basemaps through a filter that looks up that URL. When the lookup fails, the filter does not remember the failure and queries the sysprop service again for each further Google basemap. A settings record with many Google basemaps therefore costs one sysprop query per basemap on every request. The URL should be looked up at most once per request, whatever the outcome. The returned basemaps, traces and errors should stay exactly as they are today.

filterOutOrCorrectGmapsBasemaps runs on every public read and write except delete: both get methods, create and update. It walks the basemap set. Non-Google basemaps are copied into a new set. For a Google basemap, it fetches the API URL through getGMapApiUrl only while the local gmapApiUrl is still null, then keeps the basemap if isSystemSetUpForGmaps says the URL is not empty. getGMapApiUrl runs a sysprop query by name and throws BadRequestException unless exactly one record matches. The filter catches that exception per basemap, writes a trace and drops the basemap.

The weakness is in how the loop remembers the result. The only memory is the gmapApiUrl variable itself, and a failed lookup leaves it null. The existing comment says so: after a BadRequestException the next Google basemap tries the lookup again. With no GMapsAPIUrl record, or with two of them, every Google basemap in the set causes another full sysprop query. Each query has the same outcome, because nothing changes between iterations. The successful case is cheap: one query, then a string comparison per basemap. The failure case scales with the number of Google basemaps and repeats on every request.

I want the lookup to be attempted once per call, with its outcome settled right then. I will add a gmapsLookupDone flag that is set before the query, so it stays true whether the query succeeds or throws. I will also add a gmapsEnabled flag that holds the verdict. The verdict is true only when the query returned a value and isSystemSetUpForGmaps accepted it. The loop body then reduces to checking gmapsEnabled. If it is true, the basemap gets the URL and is kept. Otherwise the basemap is dropped. Because isSystemSetUpForGmaps now runs once instead of once per Google basemap, the repeated equals call goes away as well.

I considered moving the lookup before the loop. That would query the sysprop even for sets with no Google basemaps. Today such sets never trigger a lookup, and that is the common default case: both get methods build an empty basemap set when no record exists. Keeping the lookup lazy, inside the loop and guarded by the flag, keeps that free. I also considered using gmapApiUrl == null as the "already tried" marker together with a separate failure flag. Two flags that name the two facts directly read more plainly.

Behaviour has to stay identical in the other cases. ForbiddenException and InternalServerErrorException from getGMapApiUrl are not caught in the filter today, and they still propagate from the first Google basemap. If the single sysprop exists but its value is null, the present code throws NullPointerException from isSystemSetUpForGmaps on the first Google basemap. The public callers turn that into InternalServerErrorException. In the new code, isSystemSetUpForGmaps is called immediately after a successful lookup, which is still the moment the first Google basemap is reached, so the same NullPointerException escapes at the same point. The catch stays narrowed to BadRequestException, so the NPE is not swallowed.

The trace has to survive as well. Today the "no API Url available. Not adding basemap." trace is written once per Google basemap when the lookup fails, and not at all when the value is an empty string. In the new loop, gmapApiUrl can only still be null on the drop path if the lookup threw BadRequestException, because a successful null value would already have thrown. So I write the trace in the else branch only when gmapApiUrl is null. That keeps it per basemap and keeps it absent for the empty-string case. The order of kept basemaps does not matter, since the result is a HashSet in both versions. Kept Google basemaps are still changed in place by setUrl, and a dropped basemap still keeps its old URL.

Example one: the set holds three Google basemaps and one non-Google basemap, and no GMapsAPIUrl record exists, so the query returns an empty list. Today that produces three sysprop queries, three BadRequestExceptions, three traces and a result with only the non-Google basemap. With the new lines it produces one query, three traces and the same one-element result.

Example two: two Google basemaps with the sysprop value "u". Today there is one query, two equals checks, and both basemaps are kept with URL "u". With the new lines there is one query, one equals check, and the same two basemaps with URL "u". With the value "" instead, both versions drop both basemaps and write no trace.

Beyond the loop, the filter's Javadoc and the inline comment about the repeated lookup become false, so I rewrite them to say the URL is queried at most once per call, whatever the outcome. I also note in the isSystemSetUpForGmaps comment that it now runs once per filter call, right after the lookup. Nothing outside the filter changes. The public methods still call it the same way and get a new set back.

A test should use a stubbed SyspropDataService that returns an empty list for the GMapsAPIUrl query and count the queries. With several Google basemaps the count must be one, and the result must hold only the non-Google basemaps. A second case should return a single record with value "" and check that Google basemaps are dropped. A third should return a non-empty value and check that every Google basemap carries it. A fourth should return a record with a null value and check that get still fails with InternalServerErrorException.

@@ -169,6 +169,8 @@
          * Returns a new set rather than changing the given one. Non-Google basemaps pass through
          * unchanged. Each Google basemap gets the configured API URL and is kept only when that
          * URL can be read and is not empty. The kept Google basemap objects are changed in place.
+         * The API URL sysprop is queried at most once per call, on the first Google basemap,
+         * and its outcome, found or not, applies to every Google basemap in the set.
          */
         private Set<BaseMap> filterOutOrCorrectGmapsBasemaps(ULocale locale,
                         Principal principal, String tenantId, Set<BaseMap> baseMaps)
@@ -180,6 +182,12 @@
 
                 Set<BaseMap> newBasemaps = new HashSet<BaseMap>();
                
+                // The api url sysprop is queried at most once per call, whatever the
+                // outcome. gmapsLookupDone records that the query was made and
+                // gmapsEnabled whether google basemaps are kept, so a missing sysprop
+                // is not queried again for every further google basemap.
+                boolean gmapsLookupDone = false;
+                boolean gmapsEnabled = false;
                 String gmapApiUrl = null;
                
                 for (BaseMap basemap : baseMaps) {
@@ -189,29 +197,30 @@
                                 continue;
                         }
                        
-                        try {
-                                // If we haven't retrieved the api url yet from sysprops
-                                // before then store it.
-                                if (gmapApiUrl == null) {
-                                        // The URL is looked up at most once per call when it
-                                        // succeeds. After a BadRequestException it stays null, so
-                                        // the next Google basemap tries the lookup again.
+                        if (!gmapsLookupDone) {
+                                gmapsLookupDone = true;
+                                try {
                                         gmapApiUrl = getGMapApiUrl(locale, principal,
                                                         tenantId);
+                                        // If the system is not set up for GMAPS the google
+                                        // basemaps are not returned. A null value still throws
+                                        // NullPointerException here, on the first google basemap.
+                                        gmapsEnabled = isSystemSetUpForGmaps(gmapApiUrl);
+                                } catch (BadRequestException bre) {
+                                        // We were not able to retrieve the api url, so no
+                                        // google basemap is added in this call.
+                                        gmapsEnabled = false;
                                 }
-                                // If the system is not set up for GMAPS the google
-                                // basemap is not returned; otherwise the url is set
-                                // on the basemap.
-                                if (isSystemSetUpForGmaps(gmapApiUrl)) {
-                                        // setUrl runs only after the URL check passes, so a
-                                        // dropped basemap keeps its old URL.
-                                        basemap.setUrl(gmapApiUrl);
-                                        newBasemaps.add(basemap);
-                                }
-
-                        } catch (BadRequestException bre) {
-                                // We were not able to retrieve the api url so don't add
-                                // the basemap.
+                        }
+
+                        if (gmapsEnabled) {
+                                // setUrl runs only after the URL check passes, so a
+                                // dropped basemap keeps its old URL.
+                                basemap.setUrl(gmapApiUrl);
+                                newBasemaps.add(basemap);
+                        } else if (gmapApiUrl == null) {
+                                // Only a failed lookup leaves the url null here, so the trace
+                                // is written per dropped basemap, as before.
                                 logger.trace(
                                                 thisClass,
                                                 methodName,
@@ -229,7 +238,8 @@
         /**
          * An empty sysprop value means Google maps are switched off. A null value would throw
          * NullPointerException here, and the public callers turn that into
-         * InternalServerErrorException.
+         * InternalServerErrorException. It is evaluated once per filter call, right after the
+         * API URL lookup.
          */
         private boolean isSystemSetUpForGmaps(String gmapApiUrl) {
                 return !gmapApiUrl.equals("");
